On the password screen the only way to send the password is to tap Continue. Pressing the keyboard's Done or Enter key does nothing, so every user has to reach past the keyboard. Also, nothing stops a second tap while the first request is still running, so one sign-in can fire several password requests and start the main screen more than once. I want the keyboard action to submit the password just as the button does. While a request is outstanding, the form should be locked. It should unlock again after an error, a cancellation or a rejected password, so the user can retry.

Today the screen has one path to a request. The click listener on btnContinue calls validate(). That method rejects an empty field with the "Enter password" toast. Otherwise it builds a LoginModel from the stored employee id and the typed text, creates a new ServiceManager and calls loginPasswordAPI. No listener is attached to edtPassword at all. Whatever the keyboard's action key does, it never reaches validate(), and the user has to tap the button.

The second gap comes from the same lines. validate() keeps no record that a request is already outstanding. The button stays enabled and the field stays editable after the call. Each tap creates another ServiceManager and sends another request. In onRequestComplete, every successful reply with code 102 writes the preferences, inserts a row through saveContentProviderData and starts MainActivity. The comment on saveContentProviderData already says each successful login inserts a new row. A double tap therefore means two rows and two MainActivity starts for one sign-in. Wiring the keyboard to validate() makes this worse: a Done press followed by a tap on Continue is an easy way to submit twice.

So I treat these as one feature, submitting the password from the keyboard, along with the state that makes a second submission harmless. I add a boolean loginInProgress field and a small setLoginInProgress(boolean) helper. The helper stores the flag and enables or disables both btnContinue and edtPassword. validate() returns at once when the flag is set. Disabling the button already stops its clicks, but the editor action path does not go through the button, so the flag check in validate() is what covers the keyboard.

Where the flag is set matters. I set it to true immediately before manager.loginPasswordAPI(loginModel), not after. ServiceManager may report some failures synchronously from inside that call, such as a missing connection, by calling onError before it returns. If the flag were set afterwards, that early onError would clear a flag that was not yet set. The line after it would then lock the form for good. Setting it first means every callback, synchronous or not, sees the locked state and can release it.

Releasing happens in three places. onError and onRequestCancel both still show their toast and now also call setLoginInProgress(false). In onRequestComplete, the else branch for an unsuccessful response shows the server message and unlocks the form. The typed password stays in the field, so the user can correct it. The success branch deliberately leaves the form locked. It starts MainActivity with CLEAR_TASK and NEW_TASK, which removes this screen, and keeping it locked during that transition is what stops a second tap from sending a second request. I add a short comment there so nobody "fixes" the missing unlock later.

One remaining hole: onRequestComplete handles only request code 102 and ignores anything else. If a completion ever arrived with another code, the form would stay locked. loginPasswordAPI is the only request this activity makes and is probably the one that reports 102, so I leave the switch alone. I unlock in onError and onRequestCancel whatever code they receive, because any error reaching this activity belongs to its one request.

For the keyboard itself, I set edtPassword's IME options to IME_ACTION_DONE in initView and attach an OnEditorActionListener. The listener hands off to a private handlePasswordEditorAction(actionId, keyEvent). That method treats IME_ACTION_DONE and IME_ACTION_GO as a submit. It returns true so the framework does not also run its default action. It also handles a hardware Enter key, which arrives with a KeyEvent and often with IME_NULL as the action id. It submits on ACTION_DOWN only and swallows the matching ACTION_UP. Otherwise one press would call validate() twice. The lock would make the second call harmless, but handling the key once is cleaner. Anything else returns false so normal editing keeps working.

I considered calling btnContinue.performClick() from the listener instead of validate(). That works while the button is enabled, but it ties the keyboard path to the button's enabled state. It would also play click feedback from a key press. Calling validate() directly keeps one entry point for the actual submit logic, with the flag check at its top guarding both triggers.

When a request is actually sent, I hide the soft keyboard with InputMethodManager.hideSoftInputFromWindow on edtPassword's window token. The keyboard covers part of the screen, and once the field is disabled there is nothing to type into. I hide it only on the path that sends a request. When the field is empty, validate() returns after the toast before reaching that point, so the keyboard stays up and the user can type straight away. The manager is fetched through getSystemService(Context.INPUT_METHOD_SERVICE), with a null check. That needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager.

A first example. The user types "secret" and taps Continue twice in quick succession. Today validate() runs twice, two LoginModel requests go out, and each successful 102 reply inserts a provider row and starts MainActivity. With the change, the first call sets loginInProgress, disables the button and the field, hides the keyboard and sends one request. The second tap either never reaches the disabled button or hits the flag check and returns. One row is inserted and MainActivity starts once.

A second example. The user leaves the field empty and presses Done. Today nothing happens beyond the keyboard's own behaviour. With the change, the editor action calls validate(), which shows "Enter password" and returns before touching the flag. The form stays editable and the keyboard stays open. If instead the user types a wrong password and presses Done, one request goes out. The reply has isSuccess() false, the server message is toasted, the field and button are enabled again, and the wrong password is still in the field to edit.

The header comment says errors and cancellations "only show a toast". That stops being true, so I reword it to say they unlock the form as well. I also mention there that the keyboard action submits. Nothing a caller relies on changes. FIELD_USER_ID, the extra's JSON format, the preference writes, the provider columns and the intent flags all stay exactly as they are. LoginUsernameActivity keeps starting the screen the same way.

A test building on the existing launch of LoginPasswordActivity should pin down several things. First, sending IME_ACTION_DONE to edt_password with a non-empty password issues exactly one password request and disables btn_continue and edt_password. Second, a second Done or a click while locked sends nothing more. Third, calling onError or onRequestCancel on the activity enables both views again. Fourth, an unsuccessful 102 response also unlocks them. Finally, Done on an empty field shows the toast and leaves both views enabled.

There are a few other edge cases. A rotation while a request is outstanding recreates the activity with a fresh, unlocked form. The old ServiceManager still holds the old instance as its callback, which is how the screen already behaves today, so I do not take on state restoration here. setLoginInProgress touches btnContinue and edtPassword, which exist only after initView. It is only reached from validate() and the callbacks, though, and neither can run when onCreate finished early for a missing extra, because then no request was ever sent.

@@ -1,19 +1,26 @@
 /*
  * Second sign-in step. It shows the employee's name and photo from the lookup result that
  * LoginUsernameActivity passes in, then sends the typed password with the stored employee id
- * through ServiceManager. ServiceManager reports back through the ServiceCallBacks methods. On
- * success it copies the profile into the preference store, mirrors the name and id into the
- * MilapProvider content provider, and replaces the whole task with MainActivity. Errors and
- * cancellations only show a toast, so the user stays on this screen and can retry.
+ * through ServiceManager. The password is sent either by the Continue button or by the
+ * keyboard's Done / Enter action, and the form stays locked while a request is outstanding so
+ * only one request goes out at a time. ServiceManager reports back through the ServiceCallBacks
+ * methods. On success it copies the profile into the preference store, mirrors the name and id
+ * into the MilapProvider content provider, and replaces the whole task with MainActivity.
+ * Errors, cancellations and rejected passwords show a toast and unlock the form, so the user
+ * stays on this screen and can retry.
  */
 package com.lantetix.milap.ui.activity;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +47,11 @@
     ImageView imgUserPic;
     LinearLayout rlBottomView;
     TextView txtUserName;
+    /**
+     * True from the moment a password request is sent until ServiceManager reports an error, a
+     * cancellation or an unsuccessful response. While it is set, validate() sends nothing.
+     */
+    boolean loginInProgress;
     /**
      * Lookup result from the previous screen, rebuilt from JSON in onCreate. Here it is only used
      * to show the name and profile picture.
@@ -80,6 +92,14 @@
                 validate();
             }
         });
+        // The keyboard's action key submits the password the same way the Continue button does.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                return handlePasswordEditorAction(actionId, keyEvent);
+            }
+        });
         // Needs responseModel to be set, which onCreate guarantees by returning early when the
         // extra is missing.
         txtUserName.setText(responseModel.getEmployeeName());
@@ -88,6 +108,11 @@
     }
 
     private void validate() {
+        // Both the button and the keyboard action end up here, so a second trigger while the
+        // first request is still outstanding is dropped.
+        if (loginInProgress) {
+            return;
+        }
         // Only a truly empty field is rejected; a password made of spaces is still sent.
         if (TextUtils.isEmpty(edtPassword.getText())) {
             ToastUtils.shortToast("Enter password");
@@ -100,6 +125,10 @@
         loginModel.setEmployee_ID(getPreferenceManager().getEmployeeId());
         loginModel.setPassword(edtPassword.getText().toString());
         ServiceManager manager = new ServiceManager(LoginPasswordActivity.this, LoginPasswordActivity.this);
+        // Locked before the call, so a failure reported from inside loginPasswordAPI still finds
+        // the form locked and unlocks it again.
+        hideKeyboard();
+        setLoginInProgress(true);
         manager.loginPasswordAPI(loginModel);
     }
 
@@ -129,9 +158,12 @@
                     // the task, so Back no longer returns to either login screen.
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
                             | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    // The form stays locked here: this screen is about to be cleared, and a
+                    // second tap must not send another request meanwhile.
                     startActivity(intent);
                 } else {
                     ToastUtils.shortToast(loginPasswordResponse.getResponse().getMessage());
+                    setLoginInProgress(false);
                 }
                 break;
         }
@@ -140,11 +172,48 @@
     @Override
     public void onError(String errorMessage, int requestServiceCode) {
         ToastUtils.shortToast(errorMessage);
+        setLoginInProgress(false);
     }
 
     @Override
     public void onRequestCancel(String errorMessage, int requestServiceCode) {
         ToastUtils.shortToast(errorMessage);
+        setLoginInProgress(false);
+    }
+
+    /**
+     * Lets the keyboard submit the password. Done and Go submit at once. A hardware Enter submits
+     * on key down and its key up is swallowed, so one press is handled only once.
+     */
+    private boolean handlePasswordEditorAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            validate();
+            return true;
+        }
+        if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                validate();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Locks or unlocks the password field and the Continue button while a password request is
+     * outstanding.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        btnContinue.setEnabled(!inProgress);
+        edtPassword.setEnabled(!inProgress);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(edtPassword.getWindowToken(), 0);
+        }
     }
 
     private void saveContentProviderData() {
